After the server accepts an edited contact, saving can corrupt the shared contact list or wrongly report failure. The list lookup assumes the edited contact is always there. If it isn't, the last entry in the list is silently replaced by the edited contact. If the list is empty, the save ends as a failure even though the server and local database were already updated, and the screen stays open. The edited contact should replace only its own matching entry. When there is no match, the list should stay as it is and the save should complete normally.

When the server update succeeds, onSaveWhenEdit writes the contact to the local database. It then walks CRMCommon.detailObjects to find the entry with the same AccountContactID, compared in lower case. It removes that entry and inserts the edited contact at the same position. The walk uses a counter that starts at -1 and goes up by one for every element before the comparison. The loop breaks on a match.

The weakness is in what the counter means after the loop. On a match, index is the matching position, which is correct. Without a match, the loop simply runs out, and index holds the position of the last element, not a "not found" value. Nothing after the loop tells these two cases apart. The remove and add therefore always run. The code assumes the edited contact must be in the list, but nothing in this method makes sure of that. Callers probably fill the list and the tab selection from the same source, but the list can change between opening the editor and saving.

Take a list of three contacts A, B and C, where the edited contact D is not among them. Under the present lines, index ends at 2. C is removed and D goes into slot 2, so the list becomes A, B, D. C disappears from the shared list with no sign that anything went wrong. Under the new lines, the lookup reports -1, the list stays A, B, C, and the save carries on to select the contact and close.

The second case is an empty list. The loop body never runs, index stays -1, and remove(-1) throws. The inner catch handles it, so the rest of the success path never runs. The method returns its failure value, even though the server has already taken the change and UpdateAccountContact has already written it locally. The user sees a failed save for data that was saved, and may try again. Under the new lines, the empty list gives -1, the list is left alone, and the method goes on to return the server's result ID.

There are two smaller traps in the same loop. First, the raw cast of detailObjects to ArrayList<AccountContact> only holds if every element really is an AccountContact. A foreign element throws a ClassCastException partway through the walk, which again turns a successful server save into a reported failure. Second, an entry with a null AccountContactID throws on toString. The same happens if the edited contact itself has a null ID. Both cases belong to the same problem: the search for the entry to replace should not be able to fail the save.

My approach is a small private method that searches for the contact and returns either the matching position or -1. Inside onSaveWhenEdit, the remove and add run only when the position is zero or more. The search walks the list by position as plain Objects and skips elements that are not AccountContact. It also skips elements whose AccountContactID is null. If the edited contact has no ID at all, it returns -1 at once. A null list also gives -1. The comparison stays as it is: both IDs are converted with toString and then toLowerCase before equals. That way I do not change which entries count as the same contact. The wanted ID is computed once, before the loop.

I considered keeping the inline loop and adding a found flag. It would work, but the loop would still carry the raw generic cast that makes foreign elements throw. The -1 sentinel would also sit next to remove and add, which is exactly where the present mistake lives. A method that returns -1 for "not found" keeps the intent clear at the call site and keeps the search logic in one place.

I also considered appending the contact to the list when it is not found, instead of leaving the list alone. I rejected that. The shared list is filled elsewhere, probably with filtering or ordering this screen knows nothing about, and adding an entry could show a contact where the list's owner would not. Leaving the list unchanged is the conservative choice. The contact is still stored locally and set as the selected item on the tab, so the details screen still shows the edited data.

Everything else in the success path stays as it is. The database update runs first. The found entry is replaced at the same position, so the order is kept, which is what the existing comment about keeping the list order describes. The selected item is set, result 102 is sent, the activity finishes, and the server's result ID is returned. I update the comment above the result check to say that the shared list only changes when it holds the contact. I also rewrite the comment that explained the raw cast, since the loop it described moves into the new method.

Some edge cases matter. When the list holds the contact at position 1 of three, the old and new code both give 1 and behave the same. When two entries share an ID, the old loop stopped at the first match and the new search returns the first match, so nothing changes there. When the edited contact is the very object stored in the list, which is probably the usual case because getSelectedItemOnTab likely hands out a list element, replacing it with itself is harmless in both versions. The unused cusTemp local stays where it is. It has nothing to do with this problem.

A test in the customer jobs suite that opens CustomerDetailActivity for editing should pin down three things. First, a matching entry is replaced in place, keeping its neighbours and the list length. Second, when the list does not contain the edited contact, no entry is removed and the save still finishes with result 102. Third, an empty list no longer turns a successful server update into a failure result. A case that puts a non-contact object or an entry with a null ID before the real match would confirm that those entries are skipped rather than ending the save.

Nothing here changes what is sent to the server, the local database write, or the result codes a caller sees on success. The only caller-visible differences are that unrelated list entries are no longer overwritten, and that saves which used to end as failures after a successful server update now complete.

@@ -159,27 +159,23 @@
                 // The contact ID picks the server record, and the payload is passed through
                 // CRMCommon.EncodeBase64. A null contact ID throws here and ends with -2.
                 UpdateResult rsST = new CRMService().UpdateAccountObject(l_temp.getContactID().toString(), CRMCommon.EncodeBase64(arrData));
-                // Local storage and the shared list change only when the result ID is not -1.
+                // Local storage changes only when the result ID is not -1, and the shared list only
+                // when it also holds the edited contact.
                 if (rsST.getResultID() != -1) {
 
                     // cap nhat vao co so du lieu
                     SQLDataSource datasource = new SQLDataSource(this);
                     datasource.UpdateAccountContact(l_temp);
                     AccountContact cusTemp = new AccountContact();
-                    int index = -1;
-                    // Finds the edited contact in CRMCommon.detailObjects by comparing
-                    // AccountContactID strings case-insensitively. The raw cast lets the Object
-                    // list be iterated as contacts.
-                    for (AccountContact cus : (ArrayList<AccountContact>) (ArrayList) CRMCommon.detailObjects) {
-                        index++;
-                        if (cus.getAccountContactID().toString().toLowerCase().equals(l_temp.getAccountContactID().toString().toLowerCase())) {
-                            break;
-                        }
+                    // Finds the edited contact in CRMCommon.detailObjects. When it is not there,
+                    // index is -1 and the list is left as it is instead of losing another entry.
+                    int index = findContactIndex(l_temp);
+                    if (index >= 0) {
+                        // Removing and re-inserting at the same index swaps in the edited object
+                        // while keeping the order the list shows.
+                        CRMCommon.detailObjects.remove(index);
+                        CRMCommon.detailObjects.add(index, l_temp);
                     }
-                    // Removing and re-inserting at the same index swaps in the edited object while
-                    // keeping the order the list shows.
-                    CRMCommon.detailObjects.remove(index);
-                    CRMCommon.detailObjects.add(index, l_temp);
                     CRMCommon.setSelectedItemOnTab(l_temp);
                     // Result code 102 is sent with a non-null Intent, so a caller that ignores
                     // null data still sees the result.
@@ -195,6 +191,37 @@
             CRMCommon.handleException(ex);
         }
         return -2;
+    }
+
+    /**
+     * Tim vi tri cua contact trong danh sach dung chung.
+     * Returns the position in CRMCommon.detailObjects of the first entry whose AccountContactID
+     * matches the given contact, compared case-insensitively, or -1 when none matches. Entries
+     * that are not contacts or have no ID are skipped instead of ending the search.
+     */
+    private int findContactIndex(AccountContact contact) {
+        if (contact.getAccountContactID() == null) {
+            return -1;
+        }
+        String wantedID = contact.getAccountContactID().toString().toLowerCase();
+        ArrayList<Object> objects = (ArrayList<Object>) (ArrayList) CRMCommon.detailObjects;
+        if (objects == null) {
+            return -1;
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            Object item = objects.get(i);
+            if (!(item instanceof AccountContact)) {
+                continue;
+            }
+            AccountContact cus = (AccountContact) item;
+            if (cus.getAccountContactID() == null) {
+                continue;
+            }
+            if (cus.getAccountContactID().toString().toLowerCase().equals(wantedID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
